The counter-mode class spells out its keystream step twice: encryptBlock and decryptBlock each hold the same counter advance, encryption and XOR. The four entry-point wrappers each zero the keystream buffer on their own. The right-half constant appears only as a bare "OFB_ADDITION + 3", and the class doc calls the mode plain OFB although it works as a counter. Rework the block machinery so the counter step, keystream production, XOR and wiping each exist in one place and say what they do. The output must stay byte for byte the same, and the mode must still report "OFB".

Today the class produces its keystream in two copies of the same code. encryptBlock adds OFB_ADDITION to chain[0] and forms the right half in a long as (chain[1] & 0xffffffffL) + OFB_ADDITION + 3, feeding any carry back in. It then copies chain into gamma, encrypts gamma with key.encrypt(paramSet, gamma) and XORs gamma into b. decryptBlock repeats all of these statements except the explanatory comment. In a keystream mode that is correct, because encrypting and decrypting are the same XOR, but nothing in the code keeps the two copies in step. A later change to one copy, for example to the carry handling, would silently break decryption of what the other produced.

The right-half constant is the second weakness. It exists only as the expression OFB_ADDITION + 3. The Javadoc on encryptBlock names 0x01010104 and the code computes it, but the reader has to do the arithmetic to match the two. The end-around carry trick is also inlined and explained only by a comment inside encryptBlock; decryptBlock has the same lines with no such comment.

The third weakness is the wiping. encryptBlocks, decryptBlocks, encryptTail and decryptTail each carry a try/finally whose finally calls Arrays.fill(gamma, 0). The pattern is right, but the zeroing of the keystream buffer is written four times. It belongs next to the code that fills the buffer, not spread over the entry points.

I want each step to exist once. A private advanceCounter moves chain one step. A private nextGamma calls advanceCounter, copies chain into gamma and encrypts it. A private applyGamma XORs gamma into a block, and a private wipeGamma zeroes the buffer. encryptBlock becomes nextGamma followed by applyGamma. decryptBlock simply calls encryptBlock, with a comment saying why that is correct. The four wrappers keep their try/finally shape and call wipeGamma in the finally.

The carry arithmetic moves into a private static addWithEndAroundCarry(int value, int addend). It widens both operands to unsigned longs, adds them, adds one if bit 32 is set and casts back to int. The right-half constant gets its own name, OFB_ADDITION_RIGHT, defined as OFB_ADDITION + 3 so the relation to the left constant stays visible. Both constants get a short Javadoc line in the file's Russian style. OFB_ADDITION keeps its name and value.

I looked at a smaller step: make decryptBlock call encryptBlock and leave everything else alone. That removes the worst duplication, but the carry logic stays buried in an override, the magic "+ 3" stays, and the four wipes stay scattered. I also looked at having decryptBlocks and decryptTail call the encrypt-side wrappers directly. I do not know for certain that the base class's encrypt and decrypt loops differ only in which block method they call, so each wrapper should keep delegating to its own super method. Keeping the wrappers and only routing decryptBlock through encryptBlock avoids depending on base-class internals.

The new code must give exactly the same numbers as the old. The old right half adds OFB_ADDITION + 3 to an unsigned long. OFB_ADDITION is positive, so masking the addend with 0xffffffffL in the helper changes nothing for this constant. Take chain[1] = 0xFFFFFFFF: the old code gets 0x101010103, sees bit 32 set, increments to 0x101010104 and casts to 0x01010104. The helper widens 0xFFFFFFFF and 0x01010104, adds them to 0x101010103, increments and casts to the same 0x01010104. Take chain[1] = 0: both give 0x01010104 with no carry. The left half stays ordinary int addition, so chain[0] = 0xFFFFFFFF still wraps to 0x01010100 in both versions.

There is one edge case I am keeping on purpose. For chain[1] = 0xFEFEFEFB the sum is exactly 0xFFFFFFFF. No carry occurs, and both versions store 0xFFFFFFFF rather than the value 0 it equals modulo 2^32 − 1. Any ciphertext already produced depends on this, so the helper copies the old behaviour and does not normalise it. A test should pin this down along with the 0xFFFFFFFF and 0 cases.

The order of the gamma copies changes from gamma[1]-then-gamma[0] to gamma[0]-then-gamma[1]. Both are plain stores into a two-element array before key.encrypt runs, so the result is the same. The XOR becomes compound assignment, which changes nothing either.

The wrappers keep their exact form: the super call inside try and the wipe in finally. So gamma is still zeroed after every block run and every tail, including when the super call throws ShortBufferException. The comment in encryptBlocks says the inherited loop calls this class's encryptBlock and leaves the last keystream block in gamma. That stays true, and through decryptBlock it now holds for the decrypt loop as well. The file's header comment describes the counter step, the copy into gamma, the XOR and the zeroing in general terms that still fit.

clear() still calls super.clear() and sets gamma to null. wipeGamma would throw a NullPointerException after clear, just as the inline Arrays.fill does today, so nothing changes for a cipher used after clearing. The Arrays import is still needed, now only inside wipeGamma.

The class Javadoc says "Режим шифрования OFB", which describes what the code does poorly: the mode advances a counter and encrypts it, and never feeds its own output back. I will reword it to call the mode gamma (counter) mode whose counter starts from the encrypted IV, and add that it is registered under the name OFB. getModeName still returns "OFB". The constructor stays the implicit default one, so Gost28147CipherSpi's new OfbMode() works unchanged, and nothing visible to callers of the cipher changes.

Tests should encrypt known plaintext with a fixed key, IV and parameter set, and compare the ciphertext with values recorded from the current code. Those values should cover full blocks, a partial tail and a run long enough for chain[1] to wrap through its carry. Decryption of that ciphertext should restore the plaintext, and the carry helper should be checked on 0, 0xFFFFFFFF and 0xFEFEFEFB against the values above.

@@ -12,7 +12,8 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * Режим шифрования OFB.
+ * Режим гаммирования ГОСТ 28147-89: гамма вырабатывается зашифрованием счётчика, начальное значение
+ * которого получается зашифрованием синхропосылки. Режим зарегистрирован под именем OFB.
  */
 final class OfbMode extends StreamCipherBase {
     @Override
@@ -36,7 +37,7 @@
         try {
             super.encryptBlocks(input, inputOffset, output, outputOffset, blockCount);
         } finally {
-            Arrays.fill(gamma, 0);
+            wipeGamma();
         }
 
     }
@@ -48,7 +49,7 @@
         try {
             super.decryptBlocks(input, inputOffset, output, outputOffset, blockCount);
         } finally {
-            Arrays.fill(gamma, 0);
+            wipeGamma();
         }
 
     }
@@ -59,7 +60,7 @@
         try {
             super.encryptTail(input, inputOffset, inputLength, output, outputOffset);
         } finally {
-            Arrays.fill(gamma, 0);
+            wipeGamma();
         }
     }
 
@@ -69,11 +70,18 @@
         try {
             super.decryptTail(input, inputOffset, inputLength, output, outputOffset);
         } finally {
-            Arrays.fill(gamma, 0);
+            wipeGamma();
         }
     }
 
+    /**
+     * Константа, прибавляемая к левой половине счётчика по модулю 2^32.
+     */
     private static final int OFB_ADDITION = 0x01010101;
+    /**
+     * Константа 0x01010104, прибавляемая к правой половине счётчика с циклическим переносом.
+     */
+    private static final int OFB_ADDITION_RIGHT = OFB_ADDITION + 3;
     /**
      * Holds one keystream block apart from chain, so chain keeps the unencrypted counter.
      */
@@ -87,38 +95,14 @@
      */
     @Override
     protected final void encryptBlock(int[] b) {
-        chain[0] = chain[0] + OFB_ADDITION;
-        // The right half adds OFB_ADDITION + 3 in 64 bits so the carry can be fed back in: for
-        // chain[1] = 0xFFFFFFFF the sum is 0x101010103, the carry adds 1 to give 0x101010104, and
-        // the int cast keeps 0x01010104.
-        long l = (chain[1] & 0xffffffffL) + OFB_ADDITION + 3;
-        if ((l >> 32) != 0)
-            l++;
-        chain[1] = (int) l;
-
-        gamma[1] = chain[1];
-        gamma[0] = chain[0];
-        key.encrypt(paramSet, gamma);
-        b[0] = b[0] ^ gamma[0];
-        b[1] = b[1] ^ gamma[1];
-
-
+        nextGamma();
+        applyGamma(b);
     }
 
     @Override
     protected final void decryptBlock(int[] b) {
         // Same steps as encryptBlock, since XOR with the same keystream undoes itself.
-        chain[0] = chain[0] + OFB_ADDITION;
-        long l = (chain[1] & 0xffffffffL) + OFB_ADDITION + 3;
-        if ((l >> 32) != 0)
-            l++;
-        chain[1] = (int) l;
-
-        gamma[1] = chain[1];
-        gamma[0] = chain[0];
-        key.encrypt(paramSet, gamma);
-        b[0] = b[0] ^ gamma[0];
-        b[1] = b[1] ^ gamma[1];
+        encryptBlock(b);
     }
 
     @Override
@@ -126,4 +110,52 @@
         super.clear();
         gamma = null;
     }
+
+    /**
+     * Сдвигает счётчик на один шаг: левая половина складывается с {@link #OFB_ADDITION} по модулю 2^32,
+     * правая — с {@link #OFB_ADDITION_RIGHT} с циклическим переносом.
+     */
+    private void advanceCounter() {
+        chain[0] = chain[0] + OFB_ADDITION;
+        chain[1] = addWithEndAroundCarry(chain[1], OFB_ADDITION_RIGHT);
+    }
+
+    /**
+     * Сдвигает счётчик и помещает в {@link #gamma} зашифрованную копию его нового значения.
+     */
+    private void nextGamma() {
+        advanceCounter();
+        gamma[0] = chain[0];
+        gamma[1] = chain[1];
+        key.encrypt(paramSet, gamma);
+    }
+
+    /**
+     * Складывает текущий блок гаммы с блоком {@code b}.
+     *
+     * @param b to encrypt or decrypt in place
+     */
+    private void applyGamma(int[] b) {
+        b[0] ^= gamma[0];
+        b[1] ^= gamma[1];
+    }
+
+    /**
+     * Обнуляет текущий блок гаммы.
+     */
+    private void wipeGamma() {
+        Arrays.fill(gamma, 0);
+    }
+
+    /**
+     * Складывает два 32-битных слова как беззнаковые в 64 битах и возвращает перенос из старшего разряда
+     * в младший: для {@code value} = 0xFFFFFFFF и {@code addend} = 0x01010104 сумма 0x101010103 с
+     * переносом даёт 0x101010104, а приведение к int оставляет 0x01010104.
+     */
+    private static int addWithEndAroundCarry(int value, int addend) {
+        long l = (value & 0xffffffffL) + (addend & 0xffffffffL);
+        if ((l >> 32) != 0)
+            l++;
+        return (int) l;
+    }
 }
